After typing the verification code, the user has to leave the keyboard and tap the login button, because the keyboard's own Done key never signs them in. Pressing Done in the code field should start the same login attempt as the button, so signing in takes one step less.

The setup code looks up the two fields and gives a click listener only to btn_login. etCode is fetched and then left alone: nothing here reacts to its keyboard action. The code is the last thing typed, so the natural next press is Done, and that press does not reach onClick. At best the keyboard closes, and the user still has to find the button, which it may have been covering.

I want Done to run the very same path as the button, so the listener calls onClick and holds no checks or request of its own. A second copy of the login steps could drift from the first. The existing comment says every click there is a login attempt, so the view passed in should not matter, though I still have to check that onClick does not look at its argument. That comment also says only the button leads there, which stops being true, so it needs rewording. I set the IME option in code beside the listener, so the requested key and the handled action stay together.

With the action IME_ACTION_DONE, the present lines start no login; the new ones call onClick and return true. Returning true marks the action as handled, so the default closing of the keyboard is skipped and the user can correct the code straight away if the attempt is refused. With IME_NULL, which is what a hardware Enter key delivers, the listener returns false and the platform's usual handling goes on. I leave that key out on purpose, since it can report both press and release and could submit twice.

The screen is opened from the shop and points pages with a plain Intent, and that keeps working because nothing new is expected from them. A multi-line field may show a newline key in place of Done, so the input type of et_code has to be checked; it is probably numeric. A test should pin down that Done in etCode triggers one login attempt, that another action id triggers none, and that the button still works.

@@ -6,8 +6,11 @@
 package com.telrelix.huiservers.ui.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.coder.zzq.smartshow.toast.SmartToast;
 import com.telrelix.huiservers.BaseApplication;
@@ -42,8 +45,21 @@
         title("登录");
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
-        // Only the login button is routed to onClick, so every click there is a login attempt.
+        // Only the login button and the keyboard's Done key on the code field are routed to
+        // onClick, so every call there is a login attempt.
         findViewById(R.id.btn_login).setOnClickListener(this);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(v);
+                // Handled here, so the keyboard stays open for correcting a refused code.
+                return true;
+            }
+        });
     }
 
     @Override
